Traffic segments are passed to the HUD exactly as the caller supplies them. A list containing null entries, segments whose start distance lies beyond their end distance, or coordinates that are not finite or fall outside latitude ±90 and longitude ±180 goes out on command 1035 unchanged. Segments also go out in whatever order the caller built them. Before sending, the holder should discard unusable segments and order the rest by start distance. The caller's own list must not be modified. The debug log should show how many segments were discarded, so that bad input from a caller stays visible.

The holder buffers a single traffic command. setRouteTraffics stores the route ID and keeps the caller's ArrayList directly in data.segments. setTrafficColors stores the two colours. send writes a log line, and while AppManager reports a connection it takes data.deepCopy(), cancels any pending 1035 and sends the copy. After that it calls data.reset(). Nothing between the setter and the deep copy checks the segments. Whatever the caller put in the list is what the copy starts from.

The log already treats bad data as something that can occur. buildLog has an explicit branch that prints {null} for a null element. That means null entries in data.segments are expected to happen, and they pass straight through into the command. The same applies to a segment with startDistance greater than endDistance. It describes a stretch of road that ends before it begins. A NaN latitude, or a longitude of 200, cannot be placed on a map either. The holder is the last point in this module where the whole list can be seen at once before it leaves for the HUD, so a single pass over it belongs here.

Ordering is a smaller issue of the same kind. The HUD draws along the route by distance. A caller that merges segments from several sources can easily produce a list such as 500–800, 100–300. Sorting by startDistance before the send means every caller gets a consistent order without each of them doing it separately.

I can see three ways to do this. The first is to validate inside setRouteTraffics. That fails because the setter deliberately keeps the caller's list, and its comment says that edits to that list made before send are what gets copied. Validating at set time would miss elements added afterwards. The second is to edit the caller's list in place. That would reach back into a collection the holder does not own, and the caller may reuse it. The third is to build a fresh ArrayList at send time from the valid elements of data.segments, sort that list, and point data.segments at it before both the log and the deep copy. This keeps the setter's contract, since later edits still count up to the moment of send. It also leaves the caller's list exactly as it was. Because data.reset() runs right afterwards, the replaced reference does not survive beyond this send. I am going with the third option.

I am adding a private sanitizeSegments that returns the number of discarded elements. If data.segments is null it returns 0 and leaves the field null. A null list therefore stays null, and whatever the command does with a null list today continues unchanged. For a non-null list it copies the valid elements, sorts them, assigns the result and returns the original size minus the kept size. The count is computed here because this is the only place that knows both sizes.

Validity belongs in isValidSegment. A segment is rejected if it is null, or if startDistance is greater than endDistance. A start equal to the end is allowed, because a zero-length segment is odd but not contradictory. A segment is also rejected if either endpoint fails isValidCoordinate. That check is Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE. It handles NaN for free, because Math.abs(NaN) <= 90 is false, and infinities fail in the same way. The bounds are private constants next to the instance field, so the numbers are named. I am not rejecting negative distances and I am not inspecting trafficType. I have no basis for saying either is invalid. The type of trafficType is also not something I want to make assumptions about.

For the sort I am using ArrayList.sort with Long.compare on startDistance. Long.compare accepts the field whether it is an int or a long, since the log formats it with %d and it could be either. The sort is stable, so segments that share a start distance keep the caller's relative order. No new imports are needed, because ArrayList is already imported and the comparator is a lambda.

Inside send, sanitizeSegments runs after the data == null guard and before the logging block. The log then describes what is actually about to be sent, not the raw input. buildLog gains an int parameter and prints dropped=%d after the colours. Its num and up-to-five entry listing now refer to the cleaned list. That is the main change to the log text. It is intended, because a caller passing bad data should see it reported, and a dropped count does that in a single field. The existing rule that an empty list and a null list both print num=0 list=null stays as it is. A list in which every element was rejected shows as dropped=N num=0 list=null, which is enough to tell that case apart.

Sanitising runs whether or not the HUD is connected. That is harmless, because the buffer is reset straight afterwards. It also keeps the log line consistent between the connected and disconnected paths.

Here is an example. Take route 7 with the list [A(sdist=500, edist=800), null, B(sdist=100, edist=300), C(sdist=900, edist=700)] and valid coordinates throughout. Today the log line reads num=4 and lists A, {null}, B, C. The deep copy is built from all four elements, and probably carries the null and the reversed C into the command. Afterwards the log reads dropped=2 num=2 and lists B then A, and the copy is built from [B, A]. The caller's four-element list is unchanged. In a second example, a single segment with startLatitude NaN logs dropped=1 num=0 list=null and is sent with an empty segment list.

Well-formed input only changes in its log line and, if it was out of order, in its ordering. A route built as a one-element list with a sane segment, which is how the holder tests build it, sends the same single segment as before. Its log gains only dropped=0.

Three comments need updating. The class header says that send sends a copy, so it should now mention the filtering and sorting first. The comment in setRouteTraffics should state that send builds its own filtered list, so the caller's list is only read, never modified. The existing comment at the end of send about clearing segments remains accurate.

A test should pin down the following. Null elements, reversed ranges, and out-of-range or NaN coordinates are removed. The survivors arrive sorted by startDistance, and ties keep their input order. The caller's list has the same size and order after send. A null list still produces a command with a null segment list. A well-formed single-segment route arrives unchanged. If the tests capture log output, they should also check that the dropped count matches the number of rejected elements.

@@ -1,7 +1,10 @@
 /*
  * Buffers one shared traffic command: a route ID with its segment list, plus the colours for
- * crowded and jammed states, set by two independent setters. send logs the values and, while
- * connected, cancels and sends code 1035 with a copy, then resets the buffer whatever happened.
+ * crowded and jammed states, set by two independent setters. send first drops unusable segments
+ * (null, reversed distance range, non-finite or out-of-range coordinates) and sorts the rest by
+ * start distance into a new list, leaving the caller's list untouched. It then logs the values
+ * with the dropped count and, while connected, cancels and sends code 1035 with a copy, then
+ * resets the buffer whatever happened.
  * Each setter overwrites only its own fields, so values not set again after a send carry whatever
  * data.reset() leaves. release nulls the buffer, and the setters, refresh and send do nothing
  * until reset is called.
@@ -33,6 +36,15 @@
 	private RouteTrafficCommand data = new RouteTrafficCommand();
 
 	/**
+	 * 緯度の絶対値の上限.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * 経度の絶対値の上限.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * コンストラクタ.
 	 */
 	private RouteTrafficHolder() {
@@ -88,7 +100,7 @@
 
 		data.routeId = routeID;
 		// segments holds the caller's list itself, so edits to it before send are what gets
-		// copied.
+		// copied. send only reads it: the filtered, sorted list it sends is a new list.
 		data.segments = list;
 	}
 
@@ -116,9 +128,12 @@
 			return;
 		}
 
+		// 不正な線分を除外して開始距離順に並べる
+		int dropped = sanitizeSegments();
+
 		// ログ
 		if(DebugLogManager.getInstance().isLoggable(3, "None")) {
-			String logStr = buildLog();
+			String logStr = buildLog(dropped);
 			DebugLogManager.getInstance().log(3, "RouteTraffic", "None", logStr);
 		}
 
@@ -142,15 +157,16 @@
 
 	/**
 	 * ログ用文字列生成.
+	 * @param dropped 除外した線分の数
 	 * @return ログ用文字列.
 	 */
-	private String buildLog() {
+	private String buildLog(int dropped) {
 
 		String logStr = "";
 
 		// 順番に入っているデータ
-		logStr += String.format("routeID=%d crowdColor=%s jamColor=%s ", data.routeId, data.crowdColor.name(),
-				data.jamColor.name());
+		logStr += String.format("routeID=%d crowdColor=%s jamColor=%s dropped=%d ", data.routeId,
+				data.crowdColor.name(), data.jamColor.name(), dropped);
 
 		// An empty list and a null list both log as num=0 list=null, so the log does not tell them
 		// apart.
@@ -180,4 +196,68 @@
 
 		return logStr;
 	}
+
+	/**
+	 * 渋滞線分情報の整理.<br>
+	 * 不正な線分を除外し、開始距離順に並べた新しいリストに置き換える.<br>
+	 * 呼び出し元のリストは変更しない.
+	 * @return 除外した線分の数.
+	 */
+	private int sanitizeSegments() {
+
+		// A null list stays null, so it is sent exactly as before.
+		if(data.segments == null) {
+			return 0;
+		}
+
+		int num = data.segments.size();
+		ArrayList<DataRouteTraffic> cleaned = new ArrayList<DataRouteTraffic>(num);
+
+		for(int ite = 0; ite < num; ++ite) {
+			DataRouteTraffic segment = data.segments.get(ite);
+
+			if(isValidSegment(segment)) {
+				cleaned.add(segment);
+			}
+		}
+
+		// The sort is stable, so segments sharing a start distance keep the caller's order.
+		cleaned.sort((a, b) -> Long.compare(a.startDistance, b.startDistance));
+
+		data.segments = cleaned;
+
+		return num - cleaned.size();
+	}
+
+	/**
+	 * 線分の妥当性判定.
+	 * @param segment 渋滞線分情報
+	 * @return 送信可能ならtrue.
+	 */
+	private boolean isValidSegment(DataRouteTraffic segment) {
+
+		if(segment == null) {
+			return false;
+		}
+
+		// A zero-length segment is allowed; only a start beyond the end is contradictory.
+		if(segment.startDistance > segment.endDistance) {
+			return false;
+		}
+
+		return isValidCoordinate(segment.startLatitude, segment.startLongitude)
+				&& isValidCoordinate(segment.endLatitude, segment.endLongitude);
+	}
+
+	/**
+	 * 座標の妥当性判定.
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @return 範囲内ならtrue.
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude) {
+
+		// NaN and infinities fail these comparisons, so they are rejected as well.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 }
